Update task lists can only install and remove single files properly. A copy task whose source is a directory creates an empty directory and reports nothing wrong, and a delete task fails on any directory that still has content. Both should handle whole directories, so an update can ship or retire an extension folder. Copying should merge into an existing directory, ask before replacing each existing file, and stop between entries when the user stops. Copying a directory onto or into itself should be refused. Deleting must never empty an update directory itself, or anything outside them.

The copy branch ends in one `Files.copy` call with `REPLACE_EXISTING`. For a regular file that is exactly right. For a directory, the standard library only promises to create the directory at the target; the entries inside are not copied. So a copy task that names a folder finishes without an exception and leaves an empty folder behind, which is the worst kind of failure for an installer because nothing signals it.

The delete branch has the opposite trouble. `Files.deleteIfExists` removes a file or an empty directory, and throws `DirectoryNotEmptyException` for a directory with content. An old extension folder can therefore only be removed by a list that names every file and then every folder, deepest first, and it still fails if the folder holds one file the author did not foresee.

Take `temp:ext` copied to `user-extensions:ext`, where the source holds `plugin.xml` and `lib/a.jar` and the target does not exist. Today `to.exists()` is false, the parent directories are made, and `Files.copy` creates an empty `ext`. With the recursive `copy`, the same call creates `ext`, then each child goes through the same method, so `ext/plugin.xml`, `ext/lib` and `ext/lib/a.jar` all arrive.

If that target already exists with content, the present lines ask `confirmOverwrite` about the directory and then, if the answer is yes, throw because a non-empty directory cannot be replaced. Merging is the useful meaning here. When both sides are directories, I skip the question and the copy of the directory itself and go straight to the children. The question is then asked for each existing file, which is where something is really lost, and a refusal skips only that entry. Any file in the target that the source lacks stays.

I consider a file visitor with `Files.walkFileTree`, but plain recursion fits better. The existing sequence of message, confirmation, parent creation and copy is already right for one entry, and `Files.copy` on a directory conveniently makes just that directory. Keeping the sequence as the body of the recursive method means a single file behaves as it does now, including a file target standing where a source directory goes: it is confirmed, then replaced by a directory, which is now filled as well. It also needs no new imports.

Recursion brings one real danger: a target inside the source. Copying `temp:a` to `temp:a/p/q` could keep finding the entries it has just created and never end. I check this before anything is written and throw an `IOException` that names the target. The test compares absolute, normalized paths by whole name elements, so `a` is not mistaken for a parent of `ab`. It also covers source equal to target, which for a directory is only a mistake in the task list. The check applies only when the source is a directory, so a file copied onto itself is not affected.

Deletion needs more care, because a task that merely fails today would become destructive. A list that says `user-extensions:` with nothing after the colon names the whole directory of user extensions. So a directory is emptied only if it lies in one of the six update directories and neither is nor contains any of them. The second half matters because these directories may well be nested, for instance extensions kept somewhere under settings; removing the outer folder must not take the inner one along.

Where that condition does not hold, I leave the present `Files.deleteIfExists` call in place rather than invent a new error. An empty directory elsewhere is still removed, and a full one still raises `DirectoryNotEmptyException`. So `global-extensions:old` with two files in it, which throws today, disappears entirely, while `user-extensions:` with content throws just as it does now. All six getters are consulted only once the path is known to be a directory, so plain file deletes touch at most the one their path names, and a home that is null is passed over.

Symbolic links deserve one decision. When deleting, a link to a directory must be removed as a link, never followed, or a tidy-up could reach files far away. `deleteTree` therefore does not descend into links, and deleting the link itself is what `deleteIfExists` does with it. When copying, links are followed, in line with how the present `Files.copy` call treats a link as its source.

Stopping is the other thing that changes in weight. The comment on `executeAll` promises that tasks run until the monitor is stopped, which is fine-grained enough while a task is one file. A task that copies a large tree would make the user wait, so I check `isStopped` before each child. The price is that a stopped copy may leave a partly filled directory, but a stopped list already leaves an update partly installed. Deletion runs to its end. The comment should say so, since a caller could otherwise assume whole tasks.

`File.listFiles` returns null when a directory cannot be read. Treating that as empty would bring back the silent half-copy I am trying to remove, so both recursions go through a small helper that throws an `IOException` instead. As for callers, the deferred updater loads a list, checks its size and passes its own `TaskContext` to `executeAll`; none of those signatures move. Its `confirmOverwrite` may now be called several times within one task, and I expect that to be harmless, though it should be checked against what that context does.

Tests should pin down a nested copy into a missing target, a merge where one existing file is refused and its neighbours still arrive, and the refusal to copy into a subdirectory. For deletion they should cover a full folder inside an update directory, the update directory itself, a folder containing another update directory, a full folder outside them all, and a link whose target must survive. One more should stop the monitor in the middle of a tree and confirm that the later entries are absent.

@@ -22,12 +22,17 @@
  * <pre>
  *   &lt;tasks&gt;
  *     &lt;copy from="temp:ext.jar" to="user-extensions:ext.jar"/&gt;
+ *     &lt;copy from="temp:ext" to="user-extensions:ext"/&gt;
  *     &lt;delete file="global-extensions:old.jar"/&gt;
  *   &lt;/tasks&gt;
  * </pre>
  * A path is absolute, or starts with the name of one of the update
  * {@link Directories} (temp, global-extensions, patches, user-extensions,
  * global-settings, user-settings) and a colon.
+ * <p>
+ * A directory is copied with all it contains, and merged into a directory that
+ * is already there. A directory is deleted with all it contains if it lies in
+ * an update directory and holds none of them; any other must be empty.
  */
 public class TaskList
 {
@@ -58,7 +63,10 @@
     return _tasks.size();
   }
 
-  /** Runs the tasks in order, one progress step each, until the monitor is stopped. */
+  /**
+   * Runs the tasks in order, one progress step each, until the monitor is stopped.
+   * A stop also ends the copy of a directory before its next entry.
+   */
   public void executeAll(TaskContext context, AbstractProgressMonitor monitor) throws IOException
   {
     monitor.setMajorStepCount(_tasks.size());
@@ -78,23 +86,93 @@
     {
       File from = resolve(task.getAttribute("from"), dirs);
       File to = resolve(task.getAttribute("to"), dirs);
-      monitor.setMessage(to.getPath());
+      if (from.isDirectory() && contains(from, to))
+        throw new IOException("Cannot copy a directory into itself: " + to);
+      copy(from, to, context, monitor);
+    }
+    else if ("delete".equals(task.getTagName()))
+    {
+      File file = resolve(task.getAttribute("file"), dirs);
+      monitor.setMessage(file.getPath());
+      if (file.isDirectory() && mayEmpty(file, dirs))
+        deleteTree(file);
+      else
+        Files.deleteIfExists(file.toPath());
+    }
+    else
+    {
+      throw new IOException("Unknown update task: " + task.getTagName());
+    }
+  }
+
+  /** Copies a file, or a directory with all it contains. */
+  private static void copy(File from, File to, TaskContext context, AbstractProgressMonitor monitor)
+    throws IOException
+  {
+    monitor.setMessage(to.getPath());
+    if (!from.isDirectory() || !to.isDirectory())
+    {
       if (to.exists() && !context.confirmOverwrite(to))
         return;
       if (to.getParentFile() != null)
         to.getParentFile().mkdirs();
+      // For a directory this makes only the directory itself
       Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
-    else if ("delete".equals(task.getTagName()))
-    {
-      File file = resolve(task.getAttribute("file"), dirs);
-      monitor.setMessage(file.getPath());
-      Files.deleteIfExists(file.toPath());
-    }
-    else
-    {
-      throw new IOException("Unknown update task: " + task.getTagName());
-    }
+    if (from.isDirectory())
+    {
+      for (File child : list(from))
+      {
+        if (monitor.isStopped())
+          return;
+        copy(child, new File(to, child.getName()), context, monitor);
+      }
+    }
+  }
+
+  /** Deletes a file, or a directory with all it contains; links are not followed. */
+  private static void deleteTree(File file) throws IOException
+  {
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+    {
+      for (File child : list(file))
+        deleteTree(child);
+    }
+    Files.deleteIfExists(file.toPath());
+  }
+
+  /** Whether <code>dir</code> lies in an update directory and neither is nor holds one. */
+  private static boolean mayEmpty(File dir, Directories dirs)
+  {
+    String[] homes = {
+      dirs.getTemp(), dirs.getGlobalExtensionsHome(), dirs.getPatchesHome(),
+      dirs.getUserExtensionsHome(), dirs.getGlobalSettingsHome(), dirs.getUserSettingsHome()
+    };
+    boolean inside = false;
+    for (String home : homes)
+    {
+      if (home == null)
+        continue;
+      if (contains(dir, new File(home)))
+        return false;
+      inside |= contains(new File(home), dir);
+    }
+    return inside;
+  }
+
+  /** Whether <code>file</code> is <code>dir</code> or lies anywhere below it. */
+  private static boolean contains(File dir, File file)
+  {
+    return file.toPath().toAbsolutePath().normalize()
+      .startsWith(dir.toPath().toAbsolutePath().normalize());
+  }
+
+  private static File[] list(File dir) throws IOException
+  {
+    File[] children = dir.listFiles();
+    if (children == null)
+      throw new IOException("Cannot read directory: " + dir);
+    return children;
   }
 
   private static File resolve(String path, Directories dirs)
